The settings screen and the cloud-backup confirm action can keep using stale values after recomposition. The stored list content in the settings list body is reused even when it should be rebuilt: this happens when the second state, the request runner or either activity launcher passed in is replaced. The confirm action in the disk-session body has the same problem when the session state, the busy state or any of the six extra states is replaced. In both cases clicks then act on objects the screen no longer shows. Every value the stored object captures should cause a rebuild when it changes.

The file builds a few objects from captured values and remembers them on the composer. Each one follows the same pattern. A run of composer.f or composer.h calls is joined with a non-short-circuit OR. composer.P() fetches the stored object. A new one is built and stored with composer.k0 only when one of those checks reports a change or the sentinel tx.a comes back. This works only if every value the object captures takes part in the check. Otherwise a changed value is silently ignored and the old object, holding the old value, keeps being reused.

In branch 0 the check covers browserState, primaryState, the four qp0 callbacks, preferences, coroutineScope and path. But SettingsListContent is built from thirteen values. this.secondaryState, runner, firstLauncher and secondLauncher go into it without ever being checked. The comment just above the expression says that a change in any captured input rebuilds the list content, and today that is not true. For example, suppose a recomposition gives a new SerializedRequestRunner R2 in place of R1 and leaves everything else the same. invalidAll is false, content is not the sentinel, and ht.d receives the old SettingsListContent still bound to R1. With the runner added to the check, composer.h(runner) reports the change, the content is rebuilt with R2 and then stored.

Branch 2 has the same gap, only wider. DiskSessionAction receives coroutineScope, client, filter, folder, sessionState, busyState, the six extra states and path. Only the first four and path are checked. The StateLabel passed to ot.f is created fresh on each pass from firstState. So if firstState is replaced by a new hp1 while the rest stays the same, the label shows the new state. Meanwhile the remembered onConfirm still writes into the old one. The readFlag call also reads the current busyState, while the action may still hold a previous one. Checking sessionState, busyState and all six states removes that mismatch. LibraryScreen constructs the branch 0 form with values like screen.folderDialog, which may well change across passes. The cloud-backup top bar holds one instance in a field, but the states it passes are probably still replaced upstream from time to time.

For the choice between f and h I follow what the file already does. hp1 states, qp0 callbacks and the String path go through composer.f. Plain objects such as BrowserState, SharedPreferences, t10 and the disk client go through composer.h. So secondaryState and the six hp1 states use f, while the runner and the two ActivityLaunchers use h, like preferences. That keeps the comparison rule for each kind of value the same as elsewhere in the file.

An alternative would be to drop the remembering and build SettingsListContent or DiskSessionAction on every pass. That would hand ht.d and ot.f a new object each time and probably force needless recomposition of the list and the button. Completing the key set keeps the existing caching and makes it correct.

In branch 0 I read this.secondaryState into a local next to primaryState. That way the same reference is checked and then passed to the constructor. case 1 declares its own secondaryState local, but each case has its own braces, so the two do not clash. In branch 2 I move the busyState read ahead of the check for the same reason. The flagState logic after composer.P() stays as it is: on both paths it still ends up as busyState, so its comment remains true.

Because the checks use the non-short-circuit OR, every call still runs on every pass in a fixed order. The number of checks grows by four in branch 0 and by eight in branch 2, but the order is the same on every pass. The skip path through composer.V() and the empty b0(404179078)/p(false) pair for a missing session are untouched. I also update the header comment and the branch 0 constructor note so they say that every captured value is a key, not just some unspecified input.

A test should compose each branch twice. The second pass should replace only one previously unchecked value: the runner or a launcher in branch 0, and firstState or busyState in branch 2. The test should then assert that the object given to ht.d or ot.f is a new instance built from the new value. A pass with all inputs equal should still get back the identical stored object.

@@ -5,7 +5,8 @@
  * Object fields are shared slots whose real types depend on which constructor ran, and c casts
  * them back, so a constructor and its branch must agree slot by slot. In every branch p2 is the
  * ComposerImpl and p3 the change bits; objects built from captured values are stored with
- * composer.k0 and reused from composer.P() until an input changes.
+ * composer.k0 and reused from composer.P() until any value they capture changes, so every
+ * captured value is checked with composer.f or composer.h before the stored object is reused.
  */
 package unnamed;
 
@@ -110,11 +111,15 @@
                     ng spacing = new ng(8.0F, new uh0((byte) 3));
                     boolean browserChanged = composer.h(browserState);
                     hp1 primaryState = this.primaryState;
+                    hp1 secondaryState = this.secondaryState;
                     // The checks are joined with a non-short-circuit OR, so every f or h call runs
-                    // on each pass, and a change in any captured input rebuilds the list content.
-                    boolean invalid = browserChanged | composer.f(primaryState) | composer.f(firstCallback)
-                            | composer.f(secondCallback) | composer.f(thirdCallback) | composer.f(fourthCallback)
-                            | composer.h(preferences) | composer.h(coroutineScope);
+                    // on each pass. Every value handed to SettingsListContent is checked, the second
+                    // state, the request runner and both launchers included, so a change in any
+                    // captured input rebuilds the list content.
+                    boolean invalid = browserChanged | composer.f(primaryState) | composer.f(secondaryState)
+                            | composer.f(firstCallback) | composer.f(secondCallback) | composer.f(thirdCallback)
+                            | composer.f(fourthCallback) | composer.h(preferences) | composer.h(coroutineScope)
+                            | composer.h(runner) | composer.h(firstLauncher) | composer.h(secondLauncher);
                     String path = this.path;
                     boolean invalidAll = invalid | composer.f(path);
                     Object content = composer.P();
@@ -122,7 +127,7 @@
                     // the first pass creates and stores it.
                     if (invalidAll || content == empty) {
                         content = new SettingsListContent(coroutineScope, firstCallback, secondCallback, thirdCallback,
-                                fourthCallback, browserState, primaryState, this.secondaryState, runner, firstLauncher,
+                                fourthCallback, browserState, primaryState, secondaryState, runner, firstLauncher,
                                 secondLauncher, preferences, path);
                         composer.k0(content);
                     }
@@ -284,12 +289,17 @@
                     // pair is emitted, under a different key from the filled case.
                     if ((DiskSession) sessionState.getValue() != null) {
                         composer.b0(403059513);
+                        hp1 busyState = this.secondaryState;
+                        // Every value handed to DiskSessionAction is checked, the session state, the
+                        // busy state and the six extra states included, so a replaced state object
+                        // rebuilds the confirm action instead of leaving it bound to the old one.
                         boolean invalid = composer.h(coroutineScope) | composer.h(client) | composer.h(folder)
-                                | composer.h(filter);
+                                | composer.h(filter) | composer.f(sessionState) | composer.f(busyState)
+                                | composer.f(firstState) | composer.f(secondState) | composer.f(thirdState)
+                                | composer.f(fourthState) | composer.f(fifthState) | composer.f(sixthState);
                         String path = this.path;
                         boolean invalidAll = invalid | composer.f(path);
                         Object onConfirm = composer.P();
-                        hp1 busyState = this.secondaryState;
                         hp1 flagState;
                         // flagState ends up as secondaryState on both paths; on the rebuild path
                         // it is assigned inside the constructor call.
@@ -320,7 +330,8 @@
 
     /**
      * Branch 0 layout: store holds the preferences, launcher and selector hold the two
-     * ActivityLaunchers, and payload holds the request runner.
+     * ActivityLaunchers, and payload holds the request runner. Like every other captured value,
+     * each of them is a key for the stored list content.
      */
     public SettingsComposable(t10 scope, qp0 callback, qp0 action, qp0 target, qp0 listener, BrowserState browserState,
             hp1 primaryState, hp1 secondaryState, SerializedRequestRunner runner, ActivityLauncher launcher,
